Tapping remove on a selected-list entry or on a showcase picture deletes it at once: the entry leaves the adapter's list, the row disappears and the listener hears about it afterwards. A screen that wants to ask "are you sure?" has no point at which to do so, and a stray tap on a picture costs the user that picture.

Let whoever creates the dispatcher opt in to deciding on each of these removals first, even if the answer comes later and the list has changed meanwhile. Callers that do not opt in must see no difference.

Two of the handlers in `ClickDispatcher` destroy something the user has put together. The one for `SelectedAdapter` takes a string out of the adapter's own list, and the one for `PicRvAdapter` takes a picture out of its list. Both do it inside `invoke`, during the click itself, with nothing between the tap and `removeAt`.

The notifications the adapters offer do not help. `owner.listener` is invoked with the string after `removeAt` and `notifyItemRemoved`, and `removeCallback` runs after the picture has gone and the rows have been told to rebind. Both report a finished removal. A screen that wants a dialog first would have to put the entry back when the user declines, and `removeCallback` does not even say which picture it was.

So the hook has to sit before the mutation, and the dispatcher is the only place in these lines that knows the clicked entry and also performs the removal. I add an optional constructor argument, `confirmRemoval`, which receives a `PendingRemoval`. That object carries the clicked view, the entry and a `confirm()` function. Declining needs no call at all: if `confirm()` is never called, the entry stays.

A simpler shape would be a predicate that returns true or false. I reject it because a dialog cannot answer synchronously. The click has to return, the dialog has to show, and the answer arrives in a later main-thread callback. An object that can be held and confirmed later fits that, and a caller that already knows the answer can still call `confirm()` straight away.

The delay creates the main difficulty. The present code computes a position and uses it immediately, so the position and the list always agree. Once an answer can come seconds later, another row may have been removed or the list refilled, and the holder may be bound to something else. Keeping only the position would then delete the wrong entry. I therefore capture the entry at click time and locate it again at confirmation: `currentIndexOf` tries the remembered index first and falls back to `indexOf`.

Take a selected list of "A", "B", "C" with a tap on "B" at position 1. Today the list becomes "A", "C" at once, `notifyItemRemoved(1)` is sent and the listener gets "B". With `confirmRemoval` set, the tap leaves all three in place. If "A" is removed before the user agrees, index 1 now holds "C", which is not "B", so the search finds "B" at 0. The code removes index 0, sends `notifyItemRemoved(0)` and passes "B" to the listener. With the remembered position alone, "C" would have been lost.

The picture list has an extra wrinkle: the row and the list index differ by one while `all.size` is below `adp.maxCount`. With a limit of 9 and three pictures, a tap on row 2 gives index 1, and today the code removes index 1 and notifies row 2. The new code reaches the same numbers by going the other way, from index 1 to row 2, with the size read before the removal.

That shift has to be evaluated again at confirmation, because the list can cross its limit while the question is open. Suppose the list holds 9 pictures and the tap lands on row 2, so the index is 2 as well. If the picture at index 0 disappears first, 8 remain, the tapped picture sits at index 1, and the shift applies again, so the right row is 2. Deriving the row from the current index and the current size gives exactly that, whereas a stored offset of zero would notify row 1.

If the entry is gone by the time the answer arrives, there is nothing to remove. In that case `confirm()` returns false and neither the list, the notifications nor the callbacks are touched. A second `confirm()` on the same request also returns false. Without that guard, a list holding two equal strings could lose both to one request, since the search would find the second one after the first had gone.

Equality does leave one soft spot. If two entries are equal and the list has shifted, the search takes the first match, which may not be the tapped one. For equal strings the outcome looks nearly the same to the user. For pictures it depends on how their items define equality, which still has to be checked, but comparing by identity would fail whenever a list is rebuilt with equal items, so I prefer equality.

Without the option, both cases run the same removal functions immediately. The remembered index then always matches, because the entry has just been read from it, so the mutation, the notifications and the callback keep their order and their arguments. The range notification with payload `false` and the final `removeCallback` stay in the same sequence.

Existing construction must keep compiling. The comment like handling builds a dispatcher from a case id, a binding and a holder, so the new argument goes last and defaults to null. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java code that creates one. The option has no meaning for cases that remove nothing, and the class documentation says that it affects only cases 4 and 15.

For the view, I pass `value as? View` instead of a hard cast. Neither removal case needs the clicked view today, so a value that is not a view must not start throwing here. The gate simply sees a null `anchor`, and a caller that wants a context for its dialog has to allow for that.

Tests should pin down both modes. Without `confirmRemoval`, a tap removes the entry, notifies and calls the listener before `invoke` returns. With it, `invoke` returns with the list untouched, and `confirm()` then removes exactly the tapped entry, including after an earlier entry has been taken out. Further checks should cover a second `confirm()`, an entry that has already vanished, and the picture row on both sides of `maxCount`.

@@ -5,7 +5,9 @@
  * getItem, and pass it to a nullable listener on the adapter. A missing item or an unset listener
  * therefore makes the click do nothing. Some cases also change adapter state by removing entries,
  * toggling expansion or editing a selection set before redrawing. value carries the clicked View,
- * or a Boolean in case 26, and invoke returns Unit whenever it completes.
+ * or a Boolean in case 26, and invoke returns Unit whenever it completes. The two cases that delete
+ * a list entry, 4 and 15, can be held back by confirmRemoval; the entry then stays in the adapter
+ * until the request handed to that callback is confirmed.
  */
 package app.clicklistener
 
@@ -66,16 +68,22 @@
 
 /**
  * Shared click and state callback for several adapters and dialogs; [caseId] selects the handler.
+ *
+ * [confirmRemoval] affects only the cases that delete an entry (4 and 15). When it is null the entry
+ * is removed during the click. Otherwise the click only creates a [PendingRemoval] and passes it to
+ * the callback, which may confirm it at once, later (for example from a dialog button) or never.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val caseId: Int,
     val ownerRef: Any?,
-    val viewRef: Any?
+    val viewRef: Any?,
+    val confirmRemoval: ((PendingRemoval) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
      * A wrong ownerRef or viewRef type for the chosen case throws ClassCastException from the
-     * unchecked casts, and no case catches it.
+     * unchecked casts, and no case catches it. When [confirmRemoval] is set, a removal case may
+     * return before anything has been removed.
      */
     override fun invoke(value: Any?): Any? {
         // caseId is fixed at construction, so a given instance runs the same branch on every call.
@@ -136,13 +144,9 @@
                 val models = owner.items
                 val item = models.getOrNull(pos) as? String
                 if (item != null) {
-                    val list = models
-                    // The entry is removed from the adapter's own list before notifyItemRemoved,
-                    // so the removal animation matches the data; the listener then gets the
-                    // removed string.
-                    list.removeAt(pos)
-                    owner.notifyItemRemoved(pos)
-                    owner.listener?.invoke(item)
+                    // The string is captured at click time, because the holder may be bound to
+                    // another row by the time a confirmation arrives.
+                    requestRemoval(value, item) { removeSelectedEntry(owner, item, pos) }
                 }
             }
             5 -> {
@@ -286,12 +290,9 @@
                     val all = adp.items
                     // Shift by one while the list is below its limit
                     val index = if (all.size < adp.maxCount) pos - 1 else pos
-                    all.removeAt(index)
-                    adp.notifyItemRemoved(pos)
-                    // After one row is removed, every remaining row from 0 to itemCount is rebound
-                    // with payload false, and removeCallback runs after both notifications.
-                    adp.notifyItemRangeChanged(0, adp.itemCount, false)
-                    adp.removeCallback?.invoke()
+                    // As in case 4, the picture itself is captured and looked up again on removal.
+                    val entry = all[index]
+                    requestRemoval(value, entry) { removePicture(adp, entry, index) }
                 }
             }
             16 -> {
@@ -525,4 +526,85 @@
         // caller.
         return Unit
     }
+
+    /**
+     * Runs [remove] right away, or hands it to [confirmRemoval] as a [PendingRemoval] when that
+     * callback is set.
+     */
+    private fun requestRemoval(value: Any?, entry: Any?, remove: () -> Boolean) {
+        val gate = confirmRemoval
+        if (gate == null) {
+            remove()
+        } else {
+            gate.invoke(PendingRemoval(value as? View, entry, remove))
+        }
+    }
+
+    /**
+     * Removes [item] from the selected list and returns false if the list no longer holds it.
+     */
+    private fun removeSelectedEntry(owner: SelectedAdapter, item: String, knownPos: Int): Boolean {
+        val list = owner.items
+        val pos = currentIndexOf(list, item, knownPos)
+        if (pos == -1) return false
+        // The entry is removed from the adapter's own list before notifyItemRemoved, so the removal
+        // animation matches the data; the listener then gets the removed string.
+        list.removeAt(pos)
+        owner.notifyItemRemoved(pos)
+        owner.listener?.invoke(item)
+        return true
+    }
+
+    /**
+     * Removes [entry] from the picture list and returns false if the list no longer holds it.
+     */
+    private fun removePicture(adp: PicRvAdapter, entry: Any?, knownIndex: Int): Boolean {
+        val all = adp.items
+        val index = currentIndexOf(all, entry, knownIndex)
+        if (index == -1) return false
+        // Rows are shifted by one while the list is below its limit. The list may have crossed that
+        // limit since the click, so the row is derived from the size just before the removal.
+        val row = if (all.size < adp.maxCount) index + 1 else index
+        all.removeAt(index)
+        adp.notifyItemRemoved(row)
+        // After one row is removed, every remaining row from 0 to itemCount is rebound with payload
+        // false, and removeCallback runs after both notifications.
+        adp.notifyItemRangeChanged(0, adp.itemCount, false)
+        adp.removeCallback?.invoke()
+        return true
+    }
+
+    /**
+     * Finds [entry] in [list], trying [knownIndex] first so that an unchanged list removes exactly
+     * the clicked entry even when it holds equal ones. Returns -1 when the entry is gone.
+     */
+    private fun <T> currentIndexOf(list: List<T>, entry: T, knownIndex: Int): Int {
+        if (knownIndex in list.indices && list[knownIndex] == entry) return knownIndex
+        return list.indexOf(entry)
+    }
+
+    /**
+     * A removal that waits for a decision. Dropping it without calling [confirm] keeps the entry.
+     *
+     * [anchor] is the clicked view, or null when the click carried none, and [entry] is the list
+     * entry that would be removed.
+     */
+    class PendingRemoval internal constructor(
+        val anchor: View?,
+        val entry: Any?,
+        private val remove: () -> Boolean
+    ) {
+        private var confirmed = false
+
+        /**
+         * Removes the entry and notifies the adapter and its listener. Call it on the main thread.
+         * Returns false, changing nothing, if the entry has left the list in the meantime or this
+         * request was confirmed before.
+         */
+        fun confirm(): Boolean {
+            if (confirmed) return false
+            confirmed = true
+            return remove()
+        }
+    }
 }
